The update check on the About screen does not hold up under normal use. Its re-entry guard is cleared in the same call that sets it, so quick repeated taps on the update row stack several update dialogs. When a failed download is retried, the progress dialog has already been dismissed, so the user sees no progress at all. The updater and progress dialog are shared across screen instances and are never cleaned up, so a second About screen can take over a download started by the first, and a callback can show a dialog on a screen that has already been destroyed.

Each screen should run one update flow at a time, show progress for every download attempt, and leave a closed screen alone.

The update flow on this screen starts in onClick, where a tap on the update row calls updater.checkUpdate(true). The result comes back later through updateListener.checkUpdateCompleted, which either shows a confirm dialog offering the update or shows the newVersion toast. Accepting the update builds a ProgressDialog and calls updater.downloadPackage(). Progress then arrives in downloadProgressChanged, and downloadCompleted either installs through updater.update() or offers a retry.

The checkingUpdate flag is supposed to stop this flow from being entered twice. It does not. checkUpdateCompleted sets the flag to true, calls DialogUtils.Confirm or shows a toast, and then sets it back to false before returning. Confirm only puts a dialog on screen and returns at once, so the flag is true only during one synchronous call. No second callback can arrive during that call. The guard never rejects anything, and onClick never looks at it either.

Take a concrete case. The user taps the update row twice before the first result comes back. Today checkUpdate(true) runs twice. Each result reaches checkUpdateCompleted with checkingUpdate false, and with hasUpdate true two "update available" dialogs end up stacked. If the user accepts both, downloadPackage is called twice and a second ProgressDialog replaces the first in the field, which leaves the first one showing with nothing feeding it. The guard has to span the real asynchronous gap instead. It should be set in onClick when the check is requested and cleared when checkUpdateCompleted runs. With that change the second tap finds checkingUpdate true and does nothing, and exactly one result dialog appears.

A confirm dialog cannot be stacked this way, because it is modal and the row underneath cannot be tapped while it shows. That leaves one more gap: the download itself. A ProgressDialog is cancelable with the back key by default, and only setCanceledOnTouchOutside(false) is applied. A user who presses back hides the dialog while the download keeps running, and the row becomes tappable again. So I also track a downloading flag. It is set when a download starts and cleared in downloadCompleted and downloadCanceled. While it is set, a tap on the row shows the existing progress dialog again instead of starting a new check. To make that re-shown dialog show real progress, downloadProgressChanged should write the value whenever the dialog exists, not only while it is showing. setProgress on a hidden dialog is harmless.

The retry path has its own defect. downloadCompleted dismisses the progress dialog and then, on failure, offers a confirm whose positive button only calls updater.downloadPackage(). The retried download reports progress, but downloadProgressChanged drops it because the dialog is no longer showing. For example, a download fails at 40, the user taps the retry button, and the new attempt runs from 0 to 100 with nothing on screen until it either installs or fails again. The fix is a private startDownload helper on the activity. It sets downloading, creates the dialog once with the same settings as today, resets it to 0, shows it and calls downloadPackage. Both the accept button and the retry button call it, so every attempt gets the same visible progress.

The third problem is that updater, progressDialog and checkingUpdate are static. The class comment presents this as intended, but it causes harm. The screen can be opened from more than one place, from the main menu and from the password-recovery screen, so two instances can exist in the back stack. When the second one runs onCreate, it overwrites the static updater. If the first instance had a download running, its listener later calls updater.update() or updater.downloadPackage() on the second instance's updater, which probably has no downloaded package at all. The static progressDialog also holds a reference to whichever activity built it, and nothing releases it. Nothing gains from sharing these values between instances. They are private, so moving them to instance fields cannot affect any other class. Each screen then drives only its own updater, and a download finishes against the manager that started it.

I considered keeping the fields static and adding bookkeeping about which instance owns them, but that needs ownership checks in every callback and still keeps a reference to a dead activity. Instance fields remove the cross-talk without any extra rules.

Ownership is one half; teardown is the other. When the activity is destroyed with the progress dialog showing, the window leaks. A check or download that finishes afterwards would then call DialogUtils.Confirm or Toast with a dead activity as context, and showing a dialog on a finished activity fails with a bad window token. So I add onDestroy. It sets a destroyed flag, dismisses the progress dialog if it is showing, drops the reference, and then calls super.onDestroy(). A small isScreenAlive helper combines that flag with isFinishing(). checkUpdateCompleted still clears checkingUpdate first, then returns early when the screen is not alive. The failure branch of downloadCompleted shows its retry dialog only while the screen is alive, and startDownload refuses to start on a dead screen.

The success branch of downloadCompleted still calls updater.update() unconditionally, as it does today. Installing a package the user already agreed to is not a UI action on this screen, and skipping it would silently throw away a finished download. downloadCanceled, which is empty today, now clears downloading and dismisses the dialog. Without that, a canceled download would leave the row stuck in the "show progress" branch, and the dialog would stay up with nothing feeding it.

One edge case rests on an assumption. Clearing checkingUpdate relies on checkUpdateCompleted being called for every request, including a failed check. The method takes hasUpdate as a plain result, so UpdateManager probably reports a failed check as false. If it can stay silent on a network error, the row would stay inert for the rest of this instance's life. That still has to be checked against UpdateManager. Even then, reopening the screen resets the flag now that it is per instance, which is better than today, where a stuck static flag would last for the whole process.

The ordering in onClick also matters. checkingUpdate is set before updater.checkUpdate(true) is called. If the manager ever answers synchronously, checkUpdateCompleted clears the flag during that call and the state stays consistent. Setting the flag after the call would leave it stuck at true in that case.

Nothing visible to callers changes. The class is still started the same way from the main menu row and from the password screen, and the public and overridden methods keep their signatures. The toast texts, dialog strings, progress range of 0 to 100 and the touch-outside setting all stay as they are. I also need to rewrite the class header comment and the comments on the fields and in onCreate, because they describe the static sharing that is going away.

A test should pin down several behaviours. Two taps before the first result lead to exactly one checkUpdate call and one dialog. A tap during a download re-shows the hidden progress dialog and does not start a check. A retry after a failed download shows the progress dialog again, starting from 0. A result arriving after onDestroy shows no dialog or toast, but does clear checkingUpdate. A download completing after a second instance was created calls update() on the first instance's own updater.

@@ -3,8 +3,9 @@
  * introduction in a web page, and one sends the user to the store listing to rate the app. It
  * overrides BaseActivity hooks for the layout, the views and the arguments. onCreate builds an
  * UpdateManager whose listener sends check results, download progress and completion back to this
- * screen. The updater, the progress dialog and the checking flag are static, so they outlive a
- * single instance and are replaced by the next onCreate.
+ * screen. The updater, the progress dialog and the flags belong to the instance, so a second
+ * instance never drives or installs a download started by another, and callbacks that arrive
+ * after onDestroy leave the closed screen alone.
  */
 package com.talsafen.sfly.ui;
 
@@ -28,15 +29,23 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These are static; each new instance makes its own updater, whose listener is bound to it.
-	 */
-	private static UpdateManager updater = null;
-	private static ProgressDialog progressDialog = null;
-	/**
-	 * Guards checkUpdateCompleted against re-entry; it is set before the dialog or toast is shown
-	 * and cleared again at the end of that same call.
-	 */
-	private static boolean checkingUpdate = false;
+	 * Owned by this instance; the updater's listener is bound to this screen only.
+	 */
+	private UpdateManager updater = null;
+	private ProgressDialog progressDialog = null;
+	/**
+	 * Set when a check is requested and cleared when its result arrives, so repeated taps on the
+	 * update row don't queue several checks and stack several result dialogs.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Set from the moment a download is started until it completes or is canceled.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set in onDestroy; callbacks that arrive later no longer show anything on this screen.
+	 */
+	private boolean destroyed = false;
 
 	private LinearLayout updateCheckLayout = null;
 	private LinearLayout introLayout = null;
@@ -55,9 +64,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Assigning the static field here drops any older instance's updater, so later callbacks
-		// reach the listener of this newest instance.
+		// Each instance builds its own updater, so callbacks reach the listener of the screen
+		// that started the check or download.
 		updater = new UpdateManager(this, updateListener);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A showing dialog would leak this window once the activity is gone; callbacks that
+		// arrive afterwards see the destroyed flag and leave the UI alone.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,30 +126,64 @@
 		
 	}
 
+	private boolean isScreenAlive()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the download; used both when the user accepts the
+	 * update and when a failed download is retried, so every attempt reports its progress.
+	 */
+	private void startDownload()
+	{
+		if(!isScreenAlive()) {
+			return;
+		}
+		downloading = true;
+		// The dialog can't be dismissed by touching outside, and runs from 0 to 100 so
+		// downloadProgressChanged can feed it directly.
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(AboutActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		
+		updater.downloadPackage();
+	}
+
 	UpdateManager.UpdateListener updateListener = new UpdateManager.UpdateListener() {
 		@Override
 		public void downloadProgressChanged(int progress) {
-			// Progress reaches the dialog only after the user accepted the update and while the
-			// dialog is still showing; its max is 100, so progress is read as a percentage.
-			if(progressDialog != null && progressDialog.isShowing()) {
+			// Progress is kept on the dialog even while the back key has hidden it, so showing
+			// it again from the update row shows the current value; its max is 100, so progress
+			// is read as a percentage.
+			if(progressDialog != null) {
 				progressDialog.setProgress(progress);
 			}
 		}
 
 		@Override
 		public void downloadCompleted(final Boolean succeed, CharSequence error) {
+			downloading = false;
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// On success the updater installs the package; on failure a confirm dialog lets the
-			// user start the download again.
+			// user start the download again, with the progress dialog shown again, unless this
+			// screen is already gone.
 			if(succeed) {
 				updater.update();
-			} else {
+			} else if(isScreenAlive()) {
 				DialogUtils.Confirm(AboutActivity.this, R.string.dialog_error_title, R.string.dialog_downfailed_msg, 
 						R.string.dialog_downfailed_btnnext, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								updater.downloadPackage();
+								startDownload();
 							}
 						}, R.string.dialog_downfailed_btnnext, null);  
 			} 
@@ -135,39 +191,32 @@
 
 		@Override
 		public void downloadCanceled() {
-		
+			downloading = false;
+			if(progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
-			if(!checkingUpdate){
-				checkingUpdate = true;
-				
-				if(hasUpdate) {
-					DialogUtils.Confirm(AboutActivity.this,
-							getText(R.string.dialog_update_title), getText(R.string.dialog_update_msg).toString() + updateInfo,
-							getText(R.string.dialog_update_btnupdate), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The dialog is built only once the user agrees, can't be
-									// dismissed by touching outside, and runs from 0 to 100 so
-									// downloadProgressChanged can feed it directly.
-									progressDialog = new ProgressDialog(AboutActivity.this);
-									progressDialog.setCanceledOnTouchOutside(false);
-									progressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-									progressDialog.setIndeterminate(false);
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									progressDialog.setMax(100);
-									progressDialog.setProgress(0);
-									progressDialog.show();
-									
-									updater.downloadPackage();
-								}
-							},
-							getText(R.string.dialog_update_btnnext), null);
-				} else {
-					Toast.makeText(AboutActivity.this, R.string.newVersion, Toast.LENGTH_SHORT).show();
-				}
-				checkingUpdate = false;
+			// The check is over once its result arrives, so the update row accepts taps again.
+			checkingUpdate = false;
+			if(!isScreenAlive()) {
+				return;
+			}
+			
+			if(hasUpdate) {
+				DialogUtils.Confirm(AboutActivity.this,
+						getText(R.string.dialog_update_title), getText(R.string.dialog_update_msg).toString() + updateInfo,
+						getText(R.string.dialog_update_btnupdate), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The progress dialog is shown only once the user agrees.
+								startDownload();
+							}
+						},
+						getText(R.string.dialog_update_btnnext), null);
+			} else {
+				Toast.makeText(AboutActivity.this, R.string.newVersion, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -178,9 +227,18 @@
 		switch(v.getId())
 		{
 		case R.id.about_update_check_layout:
-			// The result arrives later through updateListener.checkUpdateCompleted, not as a
-			// return value.
-			updater.checkUpdate(true);
+			// While a download runs, a tap brings back its progress dialog (the back key hides
+			// it) instead of starting another check; while a check is outstanding, taps are
+			// ignored. The result arrives later through updateListener.checkUpdateCompleted,
+			// not as a return value.
+			if(downloading) {
+				if(progressDialog != null && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} else if(!checkingUpdate) {
+				checkingUpdate = true;
+				updater.checkUpdate(true);
+			}
 			break;
 		case R.id.about_product_indroduce_layout:
 		{
